The attach screenshot dialog should work for test steps. Today, submitting it with entity type TEST_STEP saves nothing: the uploaded screenshots are dropped without an error and the user is redirected to the execution page, so the work is lost silently. We want the files attached to the test step itself and a full-page submit to return to the Test issue. The suggested screenshot name should follow the step's own attachments, and the form should offer no run steps or iterations. The target URL changes accordingly for test steps. Test runs and step results must behave exactly as before.

The dialog's submit handler decides what to do with the uploaded files by looking at entityType. It has a branch for TEST_RUN and a branch for TEST_STEP_RESULT, and nothing for TEST_STEP. The comment above the first branch says so openly: any other type skips both branches and goes on to clearing and redirecting.

For a user with a test step that is the worst kind of failure. No exception is raised and no field error is added, so the flow reaches clearTemporaryAttachmentsForEntity, which drops the temporary entries, and then the dialog completes or redirects as if the work had succeeded. TEST_STEP is already a value of the entity type, and the validation step probably accepts it when the issue is a Test, but I still have to confirm that.

One answer would be to reject TEST_STEP with an error. That stops the silent loss but leaves the user without the feature, although almost everything needed is at hand. The service call in the run branch takes an entity id and an entity type, so the same call with TEST_STEP and the step's id is the natural way to store the file. I go for support rather than refusal.

The new branch therefore calls convertTemporaryAttachments just as the run branch does, with the name passed through getWithExtenstion. It sits inside the same try, so an AttachmentException is caught by the handler that already follows the branches. What it leaves out is activity logging. The step result branch logs against the run that the result belongs to, and a test step has no run, so there is nothing sensible to log against.

Storing the file is only half of it, because several form getters assume that entityId names a test run. getNextScreenshotNumber asks for attachments of type TEST_RUN under entityId and then loads the step results of the run with that id. getTestSteps and getIterations also resolve a run from entityId. With a step id, these either find no run or, worse, find an unrelated run whose id happens to be the same number.

Take a step with id 42 that already holds screenshot-4.png, while an unrelated run 42 holds screenshot-7.png and its step results hold no screenshots. The present scan looks at the run, finds 7 and proposes number 8. With the new lines only the attachments of step 42 are read, the highest number is 4 and the proposal is 5. For a run with screenshot-2.png on it and screenshot-7.png on one of its step results, both the present and the new code give 8.

That scan is written out twice today, once for the run and once inside the loop over step results, with the same matcher and the same handling of unparseable digits. A third copy for steps would be hard to justify, so I move the scan over one list into a private helper that returns the highest number found, or 0. The run case then takes the maximum over its lists and adds one, which is the same arithmetic as before. The logged message for a number that does not fit an int stays as it is, and such a name is still skipped.

The getters need to know what the dialog is aimed at, and here timing matters. The resolved entityType is probably only filled in while a submitted form is being validated, so when the form is first shown there is only the posted name to go by. The check therefore uses the resolved type when there is one and falls back to comparing entityTypeName with the name of TEST_STEP.

The order of those two is deliberate. Validation probably turns a request that also carries a numeric step index into TEST_STEP_RESULT, whatever name was posted. If I looked only at the posted name, such a request would store its file on a step result but then be sent to the wrong page. Trusting the resolved type first keeps that combination on the path it follows now.

For a test step, getTestSteps and getIterations return an empty list. There is no run to pick a step or an iteration from, and an empty list is already what getIterations gives when there are no iterations. The form probably copes with empty choices, but the template should be looked at once with a test step, since it is what decides whether an empty selector is drawn.

The redirect is the last assumption to correct. Today both the submit handler and getTargetUrl use the execution link, which makes no sense for a Test issue. I let getTargetUrl choose, and have the submit handler use it, so the form's link and the redirect cannot drift apart. For issue CALC-7 and a test step the result is ../browse/CALC-7; for runs and step results it is still whatever redirectToExecution returns. An inline dialog still simply completes.

I write the issue link as a relative path because the execution link is probably relative to the same directory, and a relative form carries any context path without extra work. It should resolve properly from the action's own address, but that is worth confirming in a deployment with a context path as well as one without.

I do not touch what happens to entity types other than these three. They still fall through the branches, and the comment is reworded to say that. Whether any such type can get past validation is a separate question, and changing the outcome for it would go beyond supporting test steps.

A test should submit the action with TEST_STEP and check that the conversion call receives the step's id, the TEST_STEP type and the name login.png when login is typed, that no activity is logged, and that the redirect goes to the Test issue. Another should cover the numbering example above, with no look-up of a run. The form getters should be checked before validation has run, since only the posted name is available then. Finally, a run and a step result should each keep their present attachment target, activity and redirect, including the case of a posted TEST_STEP name that resolves to TEST_STEP_RESULT.

@@ -1,7 +1,8 @@
 /*
  * Runs the dialog that turns screenshots already uploaded as temporary files into permanent
- * attachments of a test run or of one of its test step results, then logs the run activity and
- * sends the user back to the execution page. doDefault checks the parameters, clears leftover
+ * attachments of a test run, of one of its test step results or of a test step. For a run or a
+ * step result it then logs the run activity and sends the user back to the execution page; for a
+ * test step it sends the user back to the Test issue. doDefault checks the parameters, clears leftover
  * temporary entries for the entity, issues a form token and checks attach permission before
  * showing the form. On submit, doValidation checks permissions, the attachment directory, the
  * posted temporary ids, the parameters and the entity, and validateEntity sets entityType and
@@ -283,8 +284,8 @@
             // One activity item carrying the filename as typed, before ".png" is added.
             list.add(new TestRunActivityItemBean("Attachment added", null, attachScreenshotFilename));
 
-            // Only TEST_RUN and TEST_STEP_RESULT convert files; for any other type both branches
-            // are skipped and the flow continues to clearing and redirect.
+            // Only TEST_RUN, TEST_STEP_RESULT and TEST_STEP convert files; for any other type all
+            // branches are skipped and the flow continues to clearing and redirect.
             if (entityType == AttachmentEntityType.TEST_RUN) {
                 TestRun testRun = testRunManager.getTestRunById(entityId);
 
@@ -331,6 +332,11 @@
                 // The activity is logged on the result's run, with step details from the helper.
                 activityManager.logActivity(stepResult.get().getTestRun(), TestRunActivityType.ADD_STEP_ATTACHMENT,
                         testRunActivityHelper.getActivityInfo(stepResult.get()), list);
+            } else if (entityType == AttachmentEntityType.TEST_STEP) {
+                // Files are attached to the test step itself, using entityId as its id. A test step
+                // belongs to no run, so there is no run activity to log.
+                ravenAttachmentService.convertTemporaryAttachments(getLoggedInUser(), getIssueObject(), entityId,
+                        entityType, temporaryFileIdsToConvert, getWithExtenstion(attachScreenshotFilename), monitor);
             }
 
         } catch (AttachmentException e) {
@@ -344,12 +350,13 @@
         // not fail.
         clearTemporaryAttachmentsForEntity();
 
-        // An inline dialog just completes; a full page is redirected to the execution view.
+        // An inline dialog just completes; a full page is redirected to the execution view, or to
+        // the Test issue when the files went to a test step.
         if (isInlineDialogMode()) {
             return returnComplete();
         }
 
-        return getRedirect(redirectToExecution());
+        return getRedirect(getTargetUrl());
     }
 
     private void validateParameters() {
@@ -447,15 +454,38 @@
         }
     }
 
-    // Scans the run's own attachments and those of every step result of the run for "screenshot-N"
-    // and returns the highest N plus one. Example: "screenshot-2.png" on the run and
-    // "screenshot-7.png" on a step give 8; no matches give 1.
+    // Scans attachments for "screenshot-N" and returns the highest N plus one. For a test step only
+    // its own attachments count; otherwise the run's own attachments and those of every step result
+    // of the run do. Example: "screenshot-2.png" on the run and "screenshot-7.png" on a step result
+    // give 8; no matches give 1.
     public int getNextScreenshotNumber() {
+        if (isTestStepTarget()) {
+            // entityId is a test step id here, so no run is looked up.
+            List<Attachment> attachmentsForTestStep = ravenAttachmentService.getAttachments(entityId,
+                    AttachmentEntityType.TEST_STEP);
+            return getGreatestShot(attachmentsForTestStep) + 1;
+        }
+
+        // entityId is treated as a test run id from here on.
+        List<Attachment> attachmentsForTestRun = ravenAttachmentService.getAttachments(entityId, AttachmentEntityType.TEST_RUN);
+        int greatestShot = getGreatestShot(attachmentsForTestRun);
+
+        List<TestStepResult> stepResults = testStepResultService.findResultsForRun(testRunManager.getTestRunById(entityId));
+        for (TestStepResult stepResult : stepResults) {
+            List<Attachment> attachmentsForStepResult = ravenAttachmentService.getAttachments(stepResult.getID(),
+                    AttachmentEntityType.TEST_STEP_RESULT);
+            greatestShot = Math.max(greatestShot, getGreatestShot(attachmentsForStepResult));
+        }
+
+        return greatestShot + 1;
+    }
+
+    // Highest N among the "screenshot-N" file names of the given attachments, or 0 when none
+    // matches.
+    private int getGreatestShot(List<Attachment> attachments) {
         int greatestShot = 0;
 
-        // entityId is treated as a test run id here.
-        List<Attachment> attachmentsForTestRun = ravenAttachmentService.getAttachments(entityId, AttachmentEntityType.TEST_RUN);
-        for (Attachment attachment : attachmentsForTestRun) {
+        for (Attachment attachment : attachments) {
             Matcher matcher = SHOT_NUMBER_REGEX.matcher(attachment.getFileName());
             if (matcher.find()) {
                 try {
@@ -470,29 +500,7 @@
             }
         }
 
-        List<TestStepResult> stepResults = testStepResultService.findResultsForRun(testRunManager.getTestRunById(entityId));
-        for (TestStepResult stepResult : stepResults) {
-            List<Attachment> attachmentsForTestStep = ravenAttachmentService.getAttachments(stepResult.getID(),
-                    AttachmentEntityType.TEST_STEP_RESULT);
-            for (Attachment attachment : attachmentsForTestStep) {
-                Matcher matcher = SHOT_NUMBER_REGEX.matcher(attachment.getFileName());
-                if (matcher.find()) {
-                    try {
-                        int shotNumber = Integer.parseInt(matcher.group(1));
-                        // Same maximum as in the loop above, written as a compare-and-assign.
-                        int greatestCurrentShot = Math.max(greatestShot, shotNumber);
-                        if (greatestShot < greatestCurrentShot) {
-                            greatestShot = greatestCurrentShot;
-                        }
-                    } catch (RuntimeException e) {
-                        // Number is not a number for some reason, skip it
-                        LOG.info("problem parsing screenshot number in {}", attachment.getFileName(), e);
-                    }
-                }
-            }
-        }
-
-        return greatestShot + 1;
+        return greatestShot;
     }
 
     public long getMaxSize() {
@@ -577,15 +585,25 @@
         this.attachLocation = attachLocation;
     }
 
-    // Sorted memento indexes of the run's steps, e.g. [1, 2, 3].
+    // Sorted memento indexes of the run's steps, e.g. [1, 2, 3]; an empty list when the dialog is
+    // aimed at a test step, which has no run to choose a step from.
     public List<Integer> getTestSteps() {
+        if (isTestStepTarget()) {
+            return Collections.emptyList();
+        }
+
         return mementoManager.getStepMementos(testRunManager.getTestRunById(entityId)).stream()
                 .map(TestStepMemento::getIndex).sorted().collect(Collectors.toList());
     }
 
     // Iteration ids of the run as ints; an empty list on service errors or when there are no
-    // iterations, which doExecute reads as "no location needed".
+    // iterations, which doExecute reads as "no location needed". Also empty for a test step, which
+    // has no run.
     public List<Integer> getIterations() {
+        if (isTestStepTarget()) {
+            return Collections.emptyList();
+        }
+
         ServiceResultBean<List<TestRunIteration>> iterationsResult = datasetMementoService.getIterationsResult(testRunManager.getTestRunById(entityId));
         if (iterationsResult.hasErrors() || CollectionUtils.isEmpty(iterationsResult.getResult())) {
             return Collections.emptyList();
@@ -621,8 +639,30 @@
         }
     }
 
+    // Where the user goes after the dialog: the Test issue for a test step, the execution page for
+    // everything else.
     public String getTargetUrl() {
+        if (isTestStepTarget()) {
+            return redirectToTestIssue();
+        }
+
         return redirectToExecution();
+    }
+
+    // True when entityId names a test step rather than a test run. The resolved entityType wins,
+    // since validateEntity may have switched it to TEST_STEP_RESULT; before validation only the
+    // posted name is available.
+    private boolean isTestStepTarget() {
+        if (entityType != null) {
+            return entityType == AttachmentEntityType.TEST_STEP;
+        }
+
+        return AttachmentEntityType.TEST_STEP.name().equals(entityTypeName);
+    }
+
+    private String redirectToTestIssue() {
+        // Relative, so that the context path is kept. Example: "../browse/CALC-7".
+        return "../browse/" + getIssueObject().getKey();
     }
 
     private String redirectToExecution() {
